The record list in the date panel can show one day's records under another day's date. When a different day is picked, the date label changes at once, but the old rows stay until the new search returns. If that search fails, they stay for good. Tapping one of those rows in the meantime plays a recording from the previous day. The list should only ever offer records of the day it shows: nothing stale while a search runs, and no leftovers after a search fails.

Today searchRecords does several things in order. It writes mDay into mDateTv first. Then it builds the start and end of the day, disposes any earlier search and starts a new one. The list is touched in only one place, the success consumer of that subscription. There mRecordFiles is cleared and refilled, and a fresh ArrayAdapter is set on mRecordLv. The error consumer is just Throwable::printStackTrace, and a comment says on purpose that the previous list stays.

Keeping the old list is the wrong behaviour once the day has changed. The date picker callback sets mDay, calls mListener.onSelectOtherDay() and then searchRecords(). From that moment the label shows the new day. The rows and mRecordFiles still hold the old day's files, and they keep them until the io thread answers. The item click listener reads mRecordFiles.get(position) and passes the file to onLocalBackFileSelected or onCloudBackFileSelected. So a tap during that window, or at any time after a failed search, hands the listener a recording from a day the panel no longer shows. The listener has just been told, through onSelectOtherDay, that the day changed.

Here is a concrete case. The panel shows 2024-05-10 with two device records and one cloud record, as rows 0, 1 and 2. The user picks 2024-05-11. The label reads 2024-05-11 at once, but the three rows are still the 05-10 ones. If either SDK call throws, the stack trace is printed and nothing else happens. A tap on row 2 then calls onCloudBackFileSelected with the 05-10 cloud file while the panel claims to list 05-11. After the change, picking 2024-05-11 empties the list the moment the search starts. A failure leaves it empty, and a success fills it with the 05-11 rows only.

The fix is to empty both the files and the rows as soon as a new search begins, and to empty them together. The class comment already promises that a row position always indexes mRecordFiles. That promise holds today only because the two are replaced in one place. If I cleared mRecordFiles alone, the old adapter would keep showing three rows. A tap would then call get(position) on an empty list and throw IndexOutOfBoundsException. So I move the body of the success consumer into a private method, showRecords. It replaces mRecordFiles and sets a new adapter built from the same list. searchRecords calls it with an empty list right after disposeSearch, and the subscription passes it the result as this::showRecords. The row text, the device-first order and the adapter layout stay exactly as they are.

Another option would be to keep the old rows and guard the click listener instead, either by ignoring taps while a search is live or by checking the file's day. That leaves the visual mismatch in place: old times under a new date. It also spreads the day logic into the click path. Clearing at the start of the search fixes what the user sees and what the listener gets in one step. A third option is to add a failure row to the list. That would give the adapter a row with no matching entry in mRecordFiles, which breaks the position invariant. So a failure now just leaves the list empty and still prints the stack trace.

The order inside searchRecords matters. disposeSearch runs first, so no earlier subscription can refill the list after it is cleared. The clear then happens on the main thread, before the new Observable is subscribed. A result that arrives later goes through the same showRecords, so the files and rows are swapped as one unit again. The extra requireContext call inside the clear is safe because searchRecords runs from onCreateView or from the date picker callback, and both happen while the view exists. onDestroyView still disposes the live search, so no result reaches a dead view.

Now the edge cases. Picking the day already shown still does nothing, because the comparison in the picker callback is unchanged and searchRecords is never reached. On the first onCreateView, clearing an already empty list is harmless. If the fragment's view is rebuilt while the fragment itself lives on, mRecordFiles may still hold the last result while the new ListView has no adapter. The initial clear makes them agree again before the fresh search fills them. The type also works out: the callable returns a List<Object>, which is what showRecords takes, so the method reference fits the Consumer.

Two comments become false or incomplete and need rewording. The header comment says the result replaces mRecordFiles and the adapter, which now needs to include the clear when a search starts. The note in the success path says the previous list stays on an error, which is no longer true. The new method also needs a short comment saying it keeps rows and files in step. Nothing a caller sees through OnBackPlayFileSelected changes, apart from no longer getting files from another day.

A test should pin three things. First, after a day change the adapter count and mRecordFiles are both zero before the search completes. Second, a failing search leaves both empty rather than restoring or keeping the previous day. Third, a successful search still gives device rows before cloud rows, with positions mapping to the same files as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's records for one day, device records first and then cloud records, and reports
  * taps and day changes to an OnBackPlayFileSelected. The search runs on an io thread through
- * RxUtils.io2Main. Its result replaces mRecordFiles and the adapter together on the main thread,
- * so a row position always indexes mRecordFiles. Only one search is live at a time: each new
- * search and onDestroyView dispose the previous one.
+ * RxUtils.io2Main. Starting a search empties mRecordFiles and the list at once, and its result
+ * fills both together on the main thread, so a row position always indexes mRecordFiles and the
+ * rows always belong to the day shown. Only one search is live at a time: each new search and
+ * onDestroyView dispose the previous one.
  */
 package com.dalsabex.video.playback;
 
@@ -82,7 +83,8 @@
             }
         }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show());
         mRecordLv.setOnItemClickListener((parent, row, position, id) -> {
-            // Any row that is not a device record is treated as a cloud record.
+            // The row's file is one of the shown day's records. Any row that is not a device
+            // record is treated as a cloud record.
             Object file = mRecordFiles.get(position);
             if (file instanceof EZDeviceRecordFile) {
                 mListener.onLocalBackFileSelected((EZDeviceRecordFile) file);
@@ -108,6 +110,9 @@
         end.set(Calendar.SECOND, 59);
         // Disposing first keeps an earlier, slower search from replacing this day's list.
         disposeSearch();
+        // The previous day's rows go at once, so the list never shows them under the new date
+        // and a tap while this search runs can't hand the listener a file of another day.
+        showRecords(new ArrayList<>());
         mSearchDisposable = Observable.fromCallable(() -> {
             List<Object> files = new ArrayList<>();
             // Device records are added before cloud records, which fixes the row order: two device
@@ -115,24 +120,29 @@
             files.addAll(CloudOpenSDK.getInstance().searchRecordFile(mDeviceSerial, mChannelNo, start, end));
             files.addAll(CloudOpenSDK.getInstance().searchCloudRecordFile(mDeviceSerial, mChannelNo, start, end));
             return files;
-        }).compose(RxUtils.io2Main()).subscribe(files -> {
-            // Files and rows are replaced only on success; on an error the stack trace is printed
-            // and the previous list stays.
-            mRecordFiles.clear();
-            mRecordFiles.addAll(files);
-            List<String> rows = new ArrayList<>();
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-            for (Object file : files) {
-                if (file instanceof EZDeviceRecordFile) {
-                    EZDeviceRecordFile record = (EZDeviceRecordFile) file;
-                    rows.add("设备录像 " + time.format(record.getStartTime().getTime()) + "-" + time.format(record.getStopTime().getTime()));
-                } else {
-                    EZCloudRecordFile record = (EZCloudRecordFile) file;
-                    rows.add("云录像 " + time.format(record.getStartTime().getTime()) + "-" + time.format(record.getStopTime().getTime()));
-                }
+        }).compose(RxUtils.io2Main()).subscribe(this::showRecords, throwable -> {
+            // On an error the stack trace is printed and the list stays empty: no records of
+            // another day are offered for this one.
+            throwable.printStackTrace();
+        });
+    }
+
+    /** Replaces the files and the rows together, so a row position always indexes mRecordFiles. */
+    private void showRecords(List<Object> files) {
+        mRecordFiles.clear();
+        mRecordFiles.addAll(files);
+        List<String> rows = new ArrayList<>();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        for (Object file : files) {
+            if (file instanceof EZDeviceRecordFile) {
+                EZDeviceRecordFile record = (EZDeviceRecordFile) file;
+                rows.add("设备录像 " + time.format(record.getStartTime().getTime()) + "-" + time.format(record.getStopTime().getTime()));
+            } else {
+                EZCloudRecordFile record = (EZCloudRecordFile) file;
+                rows.add("云录像 " + time.format(record.getStartTime().getTime()) + "-" + time.format(record.getStopTime().getTime()));
             }
-            mRecordLv.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        }, Throwable::printStackTrace);
+        }
+        mRecordLv.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
 
     private void disposeSearch() {
